The export folder chooser always opens at the top of external storage. Someone who exports logs to the same subfolder each time has to tap down through the whole tree again on every export, and a caller that knows a sensible place to start, such as the folder used last time, cannot say so. The chooser should be able to open at a folder the caller names, absolute or relative to the storage root. It must never open outside that root. A deleted folder should open at its nearest remaining parent, and opening with no argument must behave exactly as it does now.

Today chooseFolder takes no arguments. It reads the external storage directory and canonicalises it into sdcardPath, then sets selectedFolder to that same string. It fills folders from it and builds the dialog with sdcardPath as the title. Every session therefore starts at the root, and the only state that carries the user deeper is selectedFolder, which lives only as long as the dialog does. A caller has no way to pass in where it would like the user to begin.

The fix is to let chooseFolder accept a start folder, and to keep the existing no-argument method as a thin delegate that passes null. The code we know of constructs a FolderChooser and calls chooseFolder() with nothing. With null meaning "the root", that call goes down exactly the path it does today: selectedFolder is sdcardPath, folders is the root listing, and the title is the root path. Nothing changes for it.

The real work is deciding which folder a request resolves to. The rest of the class rests on one invariant. The key listener moves up with getParent and stops only when selectedFolder.equals(sdcardPath). That test is only safe if selectedFolder is a canonical path at or below the canonical root. If I opened the dialog at something like "/data/local/tmp", getParent would walk up to "/" and then to null, and the equals check would never fire. The start folder therefore has to be canonicalised and checked against the root before it becomes selectedFolder. Anything that fails the check falls back to the root.

Relative paths need a decision. On Android, new File("DCIM") resolves against the process working directory, which is almost certainly not the storage root. A caller who writes "Download/logs" nearly always means below the storage root. I treat a non-absolute request as relative to sdcardPath by building new File(sdcardPath, startFolder). Absolute requests are taken as given.

Canonicalising after that join also handles ".." and links. Take "/storage/emulated/0/../0/DCIM". Its canonical form is "/storage/emulated/0/DCIM", which is accepted. A relative "../../.." canonicalises to something above the root and is refused. A link inside the root that points elsewhere resolves to its target, so the containment test sees where it really goes. If getCanonicalPath throws, I log it in the same plain Logger.e style the class already uses and open at the root. In chooseFolder the equivalent failure on the root itself aborts, because without a root nothing works. A bad start folder is only a preference, so it should not stop the dialog from appearing.

The containment test cannot be a bare startsWith(sdcardPath). With a root of "/storage/emulated/0", the sibling "/storage/emulated/01" would pass. I accept a path that equals the root, or that starts with the root followed by File.separator. If the root already ends in a separator, I use it as the prefix unchanged rather than doubling the separator. I keep this as a small helper so the rule sits in one place with a comment explaining the sibling case.

A folder that has since been deleted is the case that matters most for "open where I was last time". Say the last export went to "/storage/emulated/0/Download/old" and the user later removed "old". Opening at the root would lose the useful context. Opening at the missing folder is worse: getFolders returns an empty list for a nonexistent path, and the user would face an empty dialog titled with a path that is not there. I walk up with getParent until I reach a directory or the root. Because the path is canonical and inside the root, every step stays inside it, and the loop ends at the root at the latest. That holds even when the root itself is not a directory, for example when storage is unmounted. In that case the dialog behaves as it does today for the root. The same walk covers a request that names a file rather than a folder: it opens at the file's folder.

Null, empty and whitespace-only requests all mean the root. I check emptiness on a trimmed copy but never trim the path that is actually used, so a folder name that really has surrounding spaces still resolves as written.

The dialog title must follow the start folder. createDialog sets titleView from its title argument, and today chooseFolder passes sdcardPath there. If I kept that, a session starting in "/storage/emulated/0/Download" would show the root in the title while listing the contents of Download, until the first navigation called updateFolder. I pass selectedFolder both to getFolders and as the title, so the title matches the listing from the start. For the root case the value is the same string as before.

Here are some examples under the present lines. Every call gives selectedFolder "/storage/emulated/0", the root listing, and the root title, whatever the caller wanted. Under the new lines, chooseFolder("Download/logs") and chooseFolder("/storage/emulated/0/Download/logs") both open at "/storage/emulated/0/Download/logs" with that title, provided it exists. chooseFolder("/data/local/tmp") logs that the folder is outside the storage root and opens at "/storage/emulated/0". chooseFolder(null) and chooseFolder() give exactly what they give today.

Everything after the dialog opens stays as it is. The item click still appends "/" plus the tapped name to selectedFolder. Back still moves up one level per key-down and stops at sdcardPath. A session that starts three levels deep can go up three times and no further. "Create Folder Here" still creates below selectedFolder, and "Export Here" still reports selectedFolder to the Callback. The Callback interface, constructor and field names keep their current shape.

Several comments would become false or incomplete. The class header says chooseFolder must run first. It now needs to say that either form does, and that the dialog may open at a start folder rather than at the root. The sdcardPath field comment should also state that start folders are accepted only at or below it. The comment beside the canonicalisation in chooseFolder gains the fact that start folders are compared against that canonical root too.

Tests should pin down these cases. A null request, an empty request and a blank request each resolve to the root. A relative request resolves beneath the root. An absolute request inside the root comes back canonicalised. A ".." escape and a sibling path such as root plus "1" fall back to the root. A deleted folder resolves to its nearest existing ancestor, and a file resolves to its parent folder. A test should also check that the opening title equals the resolved folder, and that Back from a deep start stops exactly at the root.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog for browsing directories under the canonical external storage root. Tapping
- * a folder goes into it, Back goes up to the root, a title button creates a subfolder, and "Export
- * Here" hands the current path to the Callback. selectedFolder is the shared current path, and
- * folders is the same list object that backs the adapter. updateFolder refills it in place so the
- * visible list follows every navigation. chooseFolder must run first, because it sets these fields
- * and builds the dialog.
+ * Shows a modal dialog for browsing directories under the canonical external storage root. The
+ * dialog opens at the root, or at a caller-chosen start folder inside it. Tapping a folder goes
+ * into it, Back goes up towards the root, a title button creates a subfolder, and "Export Here"
+ * hands the current path to the Callback. selectedFolder is the shared current path, and folders
+ * is the same list object that backs the adapter. updateFolder refills it in place so the visible
+ * list follows every navigation. One of the chooseFolder methods must run first, because they set
+ * these fields and build the dialog.
  */
 package com.app.pokktsdk.util;
 
@@ -45,7 +46,8 @@
 	private Context context;
 	private TextView titleView;
 	/**
-	 * Canonical root. Back navigation stops when selectedFolder equals this string.
+	 * Canonical root. Back navigation stops when selectedFolder equals this string, and a start
+	 * folder is accepted only if it is this string or lies below it.
 	 */
 	private String sdcardPath;
 	private String selectedFolder;
@@ -180,6 +182,57 @@
 		return folders;
 	}
 
+	/**
+	 * Turns a requested start folder into the canonical folder the dialog opens at. A null or
+	 * blank request means the root. A relative path is taken relative to the root, so "DCIM"
+	 * means the DCIM folder under it. A path that leaves the root, also through ".." or through
+	 * a link that resolves elsewhere, falls back to the root. A folder that no longer exists is
+	 * replaced by its nearest existing ancestor, which at worst is the root itself.
+	 */
+	private String resolveStartFolder(String startFolder) {
+		if (startFolder == null || startFolder.trim().length() == 0) {
+			return sdcardPath;
+		}
+		File requested = new File(startFolder);
+		if (!requested.isAbsolute()) {
+			requested = new File(sdcardPath, startFolder);
+		}
+		String canonical;
+		try {
+			canonical = requested.getCanonicalPath();
+		} catch (IOException ioe) {
+			Logger.e("Could not resolve start folder '" + startFolder + "'");
+			return sdcardPath;
+		}
+		if (!isInsideRoot(canonical)) {
+			Logger.e("Start folder '" + startFolder
+					+ "' is outside the storage root");
+			return sdcardPath;
+		}
+		// canonical is a canonical path at or below the root, so every step up stays inside it
+		// and the loop ends at the root at the latest.
+		File folder = new File(canonical);
+		while (!folder.isDirectory() && !canonical.equals(sdcardPath)) {
+			canonical = folder.getParent();
+			folder = new File(canonical);
+		}
+		return canonical;
+	}
+
+	/**
+	 * Whether a canonical path is the root or lies below it. Comparing with the separator
+	 * appended keeps a sibling such as "/storage/emulated/01" from passing as a child of
+	 * "/storage/emulated/0".
+	 */
+	private boolean isInsideRoot(String canonicalPath) {
+		if (canonicalPath.equals(sdcardPath)) {
+			return true;
+		}
+		String prefix = sdcardPath.endsWith(File.separator) ? sdcardPath
+				: sdcardPath + File.separator;
+		return canonicalPath.startsWith(prefix);
+	}
+
 	private void updateFolder() {
 		folders.clear();
 		folders.addAll(getFolders(selectedFolder));
@@ -187,21 +240,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the chooser at the storage root.
+	 */
 	public void chooseFolder() {
+		chooseFolder(null);
+	}
+
+	/**
+	 * Opens the chooser at startFolder, for example the folder a previous export went to. The
+	 * folder may be absolute or relative to the storage root. Anything that does not resolve to
+	 * a folder inside the root opens the chooser at the root, or at the nearest existing parent
+	 * when the folder has been deleted. Back still stops at the root.
+	 */
+	public void chooseFolder(String startFolder) {
 		sdcardPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		try {
-			// The canonical form is what the Back handler compares against. Going up from
-			// "root/DCIM" with getParent yields exactly this string, so navigation stops at the
-			// root.
+			// The canonical form is what the Back handler compares against and what start
+			// folders are checked against. Going up from "root/DCIM" with getParent yields
+			// exactly this string, so navigation stops at the root.
 			sdcardPath = new File(sdcardPath).getCanonicalPath();
 		} catch (IOException ioe) {
 			Logger.e("Could not find sdcard directory");
 			return;
 		}
-		selectedFolder = sdcardPath;
-		folders = getFolders(sdcardPath);
-		AlertDialog.Builder builder = createDialog(sdcardPath, folders,
+		selectedFolder = resolveStartFolder(startFolder);
+		folders = getFolders(selectedFolder);
+		AlertDialog.Builder builder = createDialog(selectedFolder, folders,
 				new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
